If the player is paused while the camera is still connecting, the live show starts anyway once the connection comes up. Video then runs behind a screen that believes it is paused, until something stops it again. A pause should hold until the next play or resume, even when the connection finishes after the pause. Playback should only begin when it is still wanted.

Today play() has two paths. When getConnectState() is already 4, it starts the live show at once. Otherwise it calls camera.connect() and leaves the start to receiveSessionState, which calls startLiveShow whenever code 4 arrives for this camera. pausePlay() only calls stopLiveShow() and keeps the session. If the pause comes between connect() and the code 4 event, that stopLiveShow() has nothing to stop. When code 4 then arrives, receiveSessionState starts the show unconditionally. The same probably happens if the SDK reports state 4 again after a dropped connection recovers while the player is paused. The root cause is that the code 4 branch ignores what the owner last asked for. It treats "connected" as "should be playing".

The fix is to remember the owner's intent. A private boolean is set at the top of play(), after its camera null check, and cleared in pausePlay() before the live show is stopped. The code 4 branch still reports onConnectSuccess, because the connection really did succeed and callers may track that separately from playback. It calls startLiveShow only when the flag is set, and otherwise logs that the start was skipped. resumePlay() goes through play(), so resuming sets the flag again. Since the connection is by then usually in state 4, play() starts the show directly.

I considered disconnecting in pausePlay() instead. That would change what pausing means: the existing comment says the session is deliberately kept so the next play() can take the fast state-4 path. I also considered checking the live view's state or asking the camera whether a show is running. Neither expresses the caller's request, and this file has nothing that reports that. A flag mirrors the isListening and talking flags already kept here, so it fits the class. destory() needs no change for this. It unregisters both listeners before disconnect(1), so no later code 4 reaches this player. Any new play() after a fresh loadData sets the flag again anyway.

Take the sequence play() with connect state 1, then pausePlay(), then code 4. Today that gives onPrePlay(true), connect(), onPausePlay(), stopLiveShow(), and then onConnectSuccess() followed by startLiveShow(quality, liveView), so video plays while paused. With the flag, the same sequence gives the same first calls and onConnectSuccess(), but no startLiveShow. The log says the start was skipped. Now consider play() with state 1 followed by code 4 and no pause. It still starts the show exactly as before, so the normal path does not change.

A test should pin both sequences with a fake camera whose connect state can be set. It should check that startLiveShow is not called after a pause during connecting, and is called once after a later resumePlay(). It should also check that onConnectSuccess still fires in the paused case.

@@ -92,9 +92,16 @@
         }
     }
 
+    /**
+     * Whether the owner currently wants the live show running. play() sets it and pausePlay()
+     * clears it, so a connection that completes after a pause does not start the show on its own.
+     */
+    private boolean playRequested = false;
+
     @Override
     public void play() {
         if (camera == null) return;
+        playRequested = true;
 
         // onPrePlay(true) fires on every call with a camera, before either branch is taken.
         if (playerCallback != null) {
@@ -123,7 +130,9 @@
             playerCallback.onPausePlay();
         }
         // Only the live show stops and the session is left connected, so the next play() takes the
-        // state-4 branch at once if the connection still holds.
+        // state-4 branch at once if the connection still holds. Clearing the request also keeps a
+        // connection that is still pending from starting the show when code 4 arrives.
+        playRequested = false;
         camera.stopLiveShow();
     }
 
@@ -222,12 +231,17 @@
         if (camera == this.camera) {
 
             // Code 4 repeats what play() does for a connected camera: it reports success, then
-            // starts the live show at the stored quality.
+            // starts the live show at the stored quality, but only while playback is still wanted,
+            // so a pause made during connecting holds.
             if (code == 4) {
                 if (playerCallback != null) {
                     playerCallback.onConnectSuccess();
                 }
-                this.camera.startLiveShow(this.camera.getVideoQuality(), liveView);
+                if (playRequested) {
+                    this.camera.startLiveShow(this.camera.getVideoQuality(), liveView);
+                } else {
+                    log("connected while paused, live show not started");
+                }
             } else if (code == 1) {
                 if (playerCallback != null) {
                     playerCallback.onConnecting();
